The learn-task page manager states the same few decisions over and over. Failed and empty results reach the error dialog through two separate branches, the dialog leaves the page through two identical handlers, and every forwarded call repeats its own test for whether the view manager has been set. Anyone changing one of these rules has to find each copy, and a missed copy would make the page behave inconsistently. Please have each decision expressed once, with no change in what the user sees or in how the page responds to keys, saved state, stopping and destruction.

I start with the result handler, because it is the hardest part to read for what it does. When isSuc is true it goes into a second test: a null taskInfoBean leads to showRequestError and anything else goes to viewManager.setData. When isSuc is false it calls showRequestError again. So there are only two outcomes, but they are spread over three branches, and the error outcome is written twice.

The real rule is that the page shows a task only when the request succeeded and actually delivered one. I can say exactly that in a single condition, isSuc && taskInfoBean != null, with setData in the first branch and showRequestError in the other. Everything that is not a usable task then falls into one place. If the error handling ever grows, there is no second call to keep in step with it.

Two inputs show that the outcomes hold. With isSuc true and taskInfoBean null, the present lines enter the outer branch, find the null and call showRequestError; the new condition is true on the left and false on the right, so the else branch calls showRequestError too. With isSuc false and a non-null record, the present lines skip the inner test and show the error. The new condition stops at its first operand and does the same, so the record is still ignored.

The successful case with a record reaches setData in both versions. That call is made on viewManager without a null test today, and I leave it that way. Adding a guard there would turn a loud failure into a page that silently stays without its data, which is a different decision from tidying up. This work is meant to keep behaviour, so I do not slip that question into it.

The error dialog has the second duplication. It builds two anonymous listeners, one for the positive button and one for cancelling, and the body of each is the same single call to ExtraBackRouter.handleBackPressed. The comment above the method says that the page is left whichever way the dialog closes, yet the code only honours that because two separate bodies happen to agree. About a dozen lines of builder chain are spent on it.

I want that promise to be held by one object. A small private static nested class, LeavePageListener, can implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both of its methods go through one leavePage method that calls handleBackPressed. One instance is handed to setPositiveButton and to setOnCancelListener. It can be static because leaving the page needs nothing from the manager's own state.

The alternative is to keep the two anonymous classes and have each call a shared method on the manager. That removes the repeated router call but keeps nearly all of the bulk, and the builder chain stays hard to scan. Another choice is to let the manager itself implement the two listener interfaces, but this would add onClick and onCancel to its public methods for the sake of one private dialog. The nested class keeps the matter private and makes the chain short.

With the listeners out of the way, the local variable pb has no purpose beyond receiving the chain and having show called on it. The chain already yields a PopupDialog.Builder, since it is assigned to that type, so show can simply end the chain. The title string, the button string, the order of the setters and the stored activity passed to the constructor all remain as they are. The comment about confirming and cancelling also stays true, because both still end in handleBackPressed.

The third repetition is the test viewManager != null, written out in dispatchKeyEvent, onSaveBundle, onRevertBundle, onStop and onDestroy. The comment at the top explains why it is needed: the field stays null until addViewManager runs. None of the five tests says so where it stands. I put the test into a private hasViewManager method with a one-line explanation, and the five methods ask that question by name. The top comment speaks of null checks, so its wording has to follow.

I considered going further and routing all five through one forwarding helper that takes the call to make as an argument. In the style used here, with anonymous classes for callbacks, each call site would grow from three lines to more than that, and dispatchKeyEvent would still need separate treatment because it uses a return value. A plain predicate is a modest gain, but it makes nothing longer. The one cost I see is that some static checkers do not follow a null test through a method, which I accept for a private one-liner.

Order matters in these forwarding methods, so I keep it exactly. In onSaveBundle, onRevertBundle, onStop and onDestroy the super call comes first and the view manager second. In dispatchKeyEvent the view manager goes first: with no view manager set, a key event short-circuits past its dispatchKeyEvent and reaches super.dispatchKeyEvent. With one set that returns true, the method returns true and super is not called. The new condition short-circuits in the same way.

Outside this class nothing has to change. LearnTaskDetailActivity creates the manager with new LearnTaskPageManager() and no arguments, and I add no constructor and alter no public signature. The imports already cover what I need, since DialogInterface is referenced today through its nested listener types. The added predicate and the listener class are private, so no other code can come to depend on them.

A test should pin the three result combinations that matter: success with a record sends that record to setData and shows no dialog, while success with null and failure each show the dialog once. For the dialog, confirming and cancelling should each lead to handleBackPressed. Finally, the five forwarding methods should be called both before and after a view manager is set, checking that the early calls do not throw on its account and that the later ones reach it. The static router and the request singleton probably need some mocking support for that.

@@ -2,7 +2,7 @@
  * Drives the learn-task page: initViews requests today's task and passes a non-null result to the
  * view manager, while a failed or null result shows an error dialog that leaves the page. Key
  * events, saved-state calls, onStop and onDestroy are forwarded to that same view manager, which
- * stays null until addViewManager runs, hence the null checks. bindActivity must run before an
+ * stays null until addViewManager runs, hence the hasViewManager checks. bindActivity must run before an
  * error can be shown, since the dialog is built on the stored activity.
  */
 package com.app.kids.learnreward.home.manager;
@@ -43,12 +43,8 @@
         CourseTaskManager.getInstance().getTodayTask(1, new ResultCallback<LearningRecord>() {
             @Override
             public void onResult(boolean isSuc, LearningRecord taskInfoBean) {
-                if (isSuc) {
-                    if (taskInfoBean == null) {
-                        showRequestError();
-                    } else {
-                        viewManager.setData(taskInfoBean);
-                    }
+                if (isSuc && taskInfoBean != null) {
+                    viewManager.setData(taskInfoBean);
                 } else {
                     showRequestError();
                 }
@@ -61,7 +57,7 @@
     public boolean dispatchKeyEvent(KeyEvent ev) {
         // The view manager gets the first chance at a key; only keys it does not consume reach the
         // base handling.
-        if (viewManager != null && viewManager.dispatchKeyEvent(ev)) {
+        if (hasViewManager() && viewManager.dispatchKeyEvent(ev)) {
             return true;
         }
         return super.dispatchKeyEvent(ev);
@@ -70,7 +66,7 @@
     @Override
     public void onSaveBundle(Object bundle) {
         super.onSaveBundle(bundle);
-        if (viewManager != null) {
+        if (hasViewManager()) {
             viewManager.onSaveBundle(bundle);
         }
     }
@@ -78,7 +74,7 @@
     @Override
     public void onRevertBundle(Object bundle) {
         super.onRevertBundle(bundle);
-        if (viewManager != null) {
+        if (hasViewManager()) {
             viewManager.onRevertBundle(bundle);
         }
     }
@@ -88,27 +84,25 @@
      * dialog closes.
      */
     private void showRequestError() {
-        PopupDialog.Builder pb = new PopupDialog.Builder(activity)
+        LeavePageListener leavePageListener = new LeavePageListener();
+        new PopupDialog.Builder(activity)
                 .setTitle(ResManager.getInstance().getString(R.string.dialog_request_error))
-                .setPositiveButton(ResManager.getInstance().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ExtraBackRouter.handleBackPressed();
-                    }
-                })//退出
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        ExtraBackRouter.handleBackPressed();
-                    }
-                });
-        pb.show();
+                .setPositiveButton(ResManager.getInstance().getString(R.string.dialog_button_ok), leavePageListener)//退出
+                .setOnCancelListener(leavePageListener)
+                .show();
+    }
 
+    /**
+     * False until addViewManager has run; calls are forwarded to the view manager only after that.
+     */
+    private boolean hasViewManager() {
+        return viewManager != null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (viewManager != null) {
+        if (hasViewManager()) {
             viewManager.onStop();
         }
     }
@@ -116,8 +110,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewManager != null) {
+        if (hasViewManager()) {
             viewManager.onDestroy();
         }
     }
+
+    /**
+     * Handles both confirming and cancelling the error dialog, so the two cannot drift apart.
+     */
+    private static class LeavePageListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leavePage();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            leavePage();
+        }
+
+        private void leavePage() {
+            ExtraBackRouter.handleBackPressed();
+        }
+    }
 }
